The click listener serves four screens through one `kind` number. Three untyped arguments must match whatever that number expects. Only the PIN dialog has a constructor that fixes the argument types. Every other screen passes a bare number and three Objects. A wrong pairing compiles and is built without complaint. It only fails with a ClassCastException when a user first taps the control, which could be long after the code was written and far from the mistake.

Each screen should be able to build its listener with the argument types checked by the compiler. A wrong pairing through the general route should fail as soon as the listener is built, with a message naming the kind and the argument. Existing callers must keep working unchanged.

Today the class keeps its whole state in `kind` and three Object fields, `context`, `inputView` and `payload`. In onClick, each case casts those fields back to concrete types before doing anything else. Case 0 wants a PaymentReceipt and two EditTexts. Case 1 wants an AlertDialog, an EditText and a PinEntry. Case 2 wants a SettingsBundle, an ImageViewHolder and an ItemListAdapter. The default branch wants a Slot, a View and a MarketAdapter. The header comment says plainly that a caller must pair each kind with matching argument types, or those casts throw ClassCastException. That is the weakness I want to close.

Only kind 1 has a constructor whose parameter types say what it needs. Kinds 0, 2 and 3 go through the general constructor with `(Object, Object, Object, int)`, so the compiler accepts any three objects and any number. I know of two callers of that constructor. The item list passes a bundle, its holder and itself with 2. The market adapter passes a slot, a view and itself with 3. Both are right today. Nothing stops a later edit from swapping an argument or a number. Such a mistake surfaces only when somebody taps the item, as a ClassCastException out of onClick, with no hint about where the listener was built.

I want two things. First, every kind gets a constructor whose parameter types are the types onClick casts to, just as kind 1 already has, so correct use is checked at compile time. Second, the general constructor, which stays because existing code calls it, checks its arguments against the kind at construction and throws IllegalArgumentException on a mismatch. The failure then points at the line that built the wrong listener, not at some later tap.

I also add public int constants for the four kinds, with the values 0, 1, 2 and 3 that the code uses now. The switch in onClick uses them as case labels, and so does the new check. The check and the dispatch then name the same thing and cannot drift apart by one mistyped literal. The values do not change, so the literal 2 and 3 that callers pass still select exactly the branches they select today. Kind 3 has no case label of its own. It lands in `default`, as does any other number. I keep that fall-through and note it in a comment beside `default`.

The typed constructors all delegate with `this(...)` to the general one, passing the matching constant. That gives one place where fields are assigned, and the kind-1 constructor changes from four assignments to the same delegation. The field layout is unchanged: context gets the dialog, inputView the EditText and payload the PinEntry, which is what case 1 casts. The dialog-show listener calls this constructor with the input field, the entry and the dialog, and it compiles and behaves exactly as before. Delegation does run the new check on typed arguments, which is wasted work but harmless, and it keeps a single path.

Overload resolution needs a look now that there are four three-argument constructors. The kind-1 call passes an EditText, a PinEntry and an AlertDialog. That cannot match the receipt form (PaymentReceipt first), the settings item (SettingsBundle first) or the slot (Slot first), because an EditText is probably none of those types. So the call still binds to the kind-1 constructor alone. The two existing four-argument calls are untouched by overloading. Passing bare `null` literals to a three-argument constructor would now be ambiguous, but nobody writes that, and a typed local would resolve it.

I considered a few alternatives. One is to check types lazily in onClick with instanceof before each cast and show something friendlier. That keeps the failure at tap time, which is the actual problem. Another is to replace the Object fields with four subclasses. That would be cleaner in the end, but it changes the public field layout and the type that callers construct, which is far more than the task needs. Constructor-time checking plus typed constructors removes the hazard while keeping every public name and field as it is.

The check is a private static method with a switch over kind. It lists the three expected classes per branch, with the branches in the same order and with the same `default` fall-through as onClick. A small helper compares each value to its class with `Class.isInstance` and throws an IllegalArgumentException. The message carries the kind number, the field name, the expected simple class name and the actual class name. The AlertDialog named in the kind-1 branch is the androidx one that the file already imports and that case 1 casts to. ImageViewHolder and ItemListAdapter sit in the same package and are already used unqualified. No new imports are needed, since IllegalArgumentException and Class are in java.lang.

Null needs deliberate handling. A Java cast accepts null, so today a null argument survives construction and the cast. It fails only when dereferenced, and sometimes not even then. In the default branch, for instance, `item` is touched only when `slot.open` is true. If the new check rejected null it would be a stricter null guard, which is not what this change is about. So the helper lets null pass and checks only non-null values. The only new failures are type mismatches that would already have thrown ClassCastException on the first click.

Take a mistaken call `new ActionDispatchClickListener(slot, view, this, 2)` from the market adapter. Today it builds fine. On tap, case 2 casts `context` to SettingsBundle and throws ClassCastException from inside onClick. With the check, the constructor throws right away: "Kind 2 expects context to be SettingsBundle but got app.market.Slot". The stack trace points at the adapter line. The real item-list call, a bundle, a holder and the adapter with 2, passes all three checks. It gives the same fields and the same onClick path as today.

A second example: the market adapter's real call passes a Slot, a View and itself with 3. Under both versions that reaches `default`. Under the new code, the check's `default` branch confirms Slot, View and MarketAdapter, and the constructor finishes as before. A hypothetical kind 7 with the same arguments would also pass, which matches onClick routing 7 to the slot path today.

Comments need care so none turn false. The header's last sentence says a mismatch throws ClassCastException from the casts. That is no longer how a wrong pairing through the general constructor shows up, so I rewrite it to describe the typed constructors and the construction-time check. The general constructor's javadoc gains a sentence about the check. The kind-1 javadoc's "case 1" stays accurate, since the constant's value is 1. Nothing inside the four case bodies changes: texts, requests, intents, order and the exceptions they throw stay as they are.

Tests should pin down a few things. Each typed constructor should set `kind` to its constant and place its arguments in `context`, `inputView` and `payload` exactly as the matching cast expects. The general constructor should accept the argument sets the two existing callers use and reject a swapped argument with IllegalArgumentException naming the field. Null arguments should still be accepted, and an unlisted kind should be checked as a slot. Finally, the constants should equal 0, 1, 2 and 3, so the literal numbers callers pass keep their meaning.

@@ -3,8 +3,11 @@
  * a payment receipt form and uploads it, and kind 1 submits a password to save a PIN. Kind 2
  * routes a tap on an item by its SettingsBundle value, and any other kind opens a slot's games
  * screen or reports that the slot is closed. The three Object fields hold a different type for
- * each kind and are cast back at the start of each case in onClick. A caller must pair each kind
- * with matching argument types, or those casts throw ClassCastException.
+ * each kind and are cast back at the start of each case in onClick. Each kind has a typed
+ * constructor that fixes the argument types at compile time. The general constructor checks the
+ * arguments against the types its kind needs and throws IllegalArgumentException on a mismatch,
+ * so a wrong pairing fails when the listener is built rather than with a ClassCastException on
+ * the first click. A null argument is not checked, as before.
  */
 package app.listeners;
 
@@ -45,32 +48,104 @@
     public final Object inputView;
     public final Object payload;
 
+    /** Checks a payment receipt form and uploads it. */
+    public static final int KIND_RECEIPT_UPLOAD = 0;
+    /** Submits a password to save a PIN. */
+    public static final int KIND_PIN_SAVE = 1;
+    /** Routes a tap on an item by its SettingsBundle value. */
+    public static final int KIND_SLIDER_TAP = 2;
+    /** Opens a slot's games screen; any kind not listed above takes this path as well. */
+    public static final int KIND_SLOT_OPEN = 3;
+
     /**
      * Kind 1 constructor: it places the dialog in context and the PinEntry in payload, which is
      * the layout the casts in case 1 expect.
      */
     public ActionDispatchClickListener(EditText inputView, PinEntry payload, AlertDialog context) {
-        this.kind = 1;
-        this.inputView = inputView;
-        this.context = context;
-        this.payload = payload;
+        this(context, inputView, payload, KIND_PIN_SAVE);
+    }
+
+    /**
+     * Kind 0 constructor: the receipt screen goes in context, the amount field in inputView and
+     * the reference field in payload, which is the layout the casts in case 0 expect.
+     */
+    public ActionDispatchClickListener(PaymentReceipt receipt, EditText editAmount, EditText editReference) {
+        this(receipt, editAmount, editReference, KIND_RECEIPT_UPLOAD);
+    }
+
+    /**
+     * Kind 2 constructor: the tapped item's SettingsBundle goes in context, its holder in
+     * inputView and the adapter in payload, which is the layout the casts in case 2 expect.
+     */
+    public ActionDispatchClickListener(SettingsBundle slider, ImageViewHolder holder, ItemListAdapter adapter) {
+        this(slider, holder, adapter, KIND_SLIDER_TAP);
+    }
+
+    /**
+     * Kind 3 constructor: the slot goes in context, the item view in inputView and the adapter in
+     * payload, which is the layout the casts in the default branch expect.
+     */
+    public ActionDispatchClickListener(Slot slot, View itemView, MarketAdapter adapter) {
+        this(slot, itemView, adapter, KIND_SLOT_OPEN);
     }
 
     /**
      * General constructor: kind must match the types passed, because onClick casts the three
-     * objects according to kind.
+     * objects according to kind. The arguments are checked here, so a mismatch throws
+     * IllegalArgumentException at once instead of a ClassCastException on the first click.
      */
     public ActionDispatchClickListener(Object context, Object inputView, Object payload, int kind) {
+        checkArguments(kind, context, inputView, payload);
         this.kind = kind;
         this.context = context;
         this.inputView = inputView;
         this.payload = payload;
     }
 
+    /**
+     * Checks each argument against the type that onClick casts it to for this kind. Any kind other
+     * than 0, 1 and 2 is checked as a slot, matching the default branch of onClick.
+     */
+    private static void checkArguments(int kind, Object context, Object inputView, Object payload) {
+        switch (kind) {
+            case KIND_RECEIPT_UPLOAD:
+                requireType(kind, "context", context, PaymentReceipt.class);
+                requireType(kind, "inputView", inputView, EditText.class);
+                requireType(kind, "payload", payload, EditText.class);
+                return;
+            case KIND_PIN_SAVE:
+                requireType(kind, "context", context, AlertDialog.class);
+                requireType(kind, "inputView", inputView, EditText.class);
+                requireType(kind, "payload", payload, PinEntry.class);
+                return;
+            case KIND_SLIDER_TAP:
+                requireType(kind, "context", context, SettingsBundle.class);
+                requireType(kind, "inputView", inputView, ImageViewHolder.class);
+                requireType(kind, "payload", payload, ItemListAdapter.class);
+                return;
+            default:
+                requireType(kind, "context", context, Slot.class);
+                requireType(kind, "inputView", inputView, View.class);
+                requireType(kind, "payload", payload, MarketAdapter.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is not null and not an instance of type. A null
+     * value passes, since the cast in onClick accepts null as well.
+     */
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + field + " to be "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_RECEIPT_UPLOAD:
                 PaymentReceipt receipt = (PaymentReceipt) this.context;
                 EditText editAmount = (EditText) this.inputView;
                 EditText editReference = (EditText) this.payload;
@@ -142,7 +217,7 @@
                 } else {
                     return;
                 }
-            case 1:
+            case KIND_PIN_SAVE:
                 EditText editPin = (EditText) this.inputView;
                 AlertDialog dialogPin = (AlertDialog) this.context;
                 PinEntry entry = (PinEntry) this.payload;
@@ -158,7 +233,7 @@
                 }
                 editPin.setError("Enter password");
                 return;
-            case 2:
+            case KIND_SLIDER_TAP:
                 SettingsBundle slider = (SettingsBundle) this.context;
                 View root = ((ImageViewHolder) this.inputView).root;
                 ItemListAdapter adapter = (ItemListAdapter) this.payload;
@@ -193,6 +268,7 @@
                 root.getContext().startActivity(new Intent(root.getContext(), ImagePreview.class).putExtra("image_url", slider.label));
                 return;
             default:
+                // KIND_SLOT_OPEN, and any kind the constants above do not name.
                 Slot slot = (Slot) this.context;
                 View itemView = (View) this.inputView;
                 MarketAdapter item = (MarketAdapter) this.payload;
